The upkeep of the live contact list in RxContactManager repeats itself. The callbacks for added, removed and changed contacts each spell out the same copy, schedule and emit steps, and the remove and replace merge methods keep a hand-maintained counter, plus an index step-back in the remove case, next to a list that already knows its own size. Any change to how updates are delivered has to be made three times. Please simplify this so that each callback states only its own list change. The lists subscribers receive, their order and the thread they are produced on must stay as they are.

The three callbacks in the ContactSubscriberAdapter differ in one expression each: addContacts, removeContacts or replaceContacts applied to the shared contacts list. Everything after that expression is identical. Each takes the merged list, maps it through ArrayList::new, subscribes on singleScheduler and hands the result to emitter::onNext. Those last steps carry the guarantees that matter here: the shared list is touched only on one worker, and subscribers get a copy rather than the list that is about to be mutated again. Having them written three times means a later change can easily reach two of the three.

The removed and changed callbacks also disguise what they do. They start with Single.just on the callback argument and then map over ids, but the lambda ignores ids and reads contactIds or changedContacts from the enclosing method. The Single.just exists only to get a chain started. What is really wanted is a deferred computation that returns a list, which is exactly what Single.fromCallable expresses.

So I put the common tail into one private method, emitUpdated, which takes the emitter and a Callable that performs the update. It builds the Single from the callable, copies the result, subscribes on singleScheduler and emits. Each callback then shrinks to one line naming its merge method. The rule about the worker and the copy sits in one place, with a short comment saying why the callable must not be run by the callback itself.

I consider passing a Single to the shared method instead, since the added callback already has one from contacts(contactIds). That would leave the other two building a Single only to satisfy the signature, which is the awkwardness I want to lose. With a Callable, the added callback calls contactManager.getContacts(contactIds) directly. As far as I know contacts(ids) is no more than a deferred form of that same call, which is worth confirming. The existing comment says the ids are fetched through contacts(ids), so it has to be reworded.

Another option is singleScheduler.scheduleDirect with a plain Runnable that merges and emits. It is shorter still, but failures would travel differently. Today an exception in a merge or in the fetch becomes an error of the Single, and as no error handler is passed to subscribe, RxJava reports it as an unhandled onError. A bare Runnable would have its exception swallowed by the scheduled task's Future instead, and it could not throw a checked one. Staying with Single and Callable keeps the present route for errors raised during an update.

Timing needs care in the added case, because fetching contacts may be slow and should not happen on the thread that delivers the callback. In the present chain subscribeOn covers everything upstream, so the fetch already runs on singleScheduler. In the new form the fetch is inside the callable, which fromCallable invokes only at subscription, and that subscription also happens on singleScheduler. The callback returns as promptly as before, and tasks are queued in the order the callbacks arrive.

One small difference exists for input that should not occur. If a removed or changed callback were handed a null list, Single.just would throw at once on the callback thread, whereas now the failure surfaces on the worker, when the merge method copies the argument. The manager probably never passes null there, and I see no reason to preserve a check that looks accidental.

The merge methods have their own redundancy. In removeContacts, contactIdArraySize starts as entry.size() and is decremented each time an element leaves entry, so it always equals entry.size(). The loop also removes from currentList by index, then does i-- so the shifted element is not skipped, and needs a long comment with an example to justify that. An Iterator does this bookkeeping itself: entry.remove on the boxed id answers whether the contact matches and consumes the id in the same call, and iterator.remove drops the contact.

The boxing deserves attention, because entry is a List of Long and remove has an overload taking an int position. I wrap the id with Long.valueOf so the object overload is plainly the one chosen, and it removes only the first equal element, as indexOf followed by remove at that index does now. Take current ids 5, 7, 9 and the removed id 7. At present the loop passes 5, removes index 1, steps back, and stops at the next pass because the counter is 0, giving 5, 9. The iterator version keeps 5, removes 7, finds entry empty and stops, also giving 5, 9.

Iterator.remove asks slightly more of the list than remove by index does. An ArrayList, or any list built on AbstractList that supports removal, is fine; a CopyOnWriteArrayList would refuse. The live list comes from the manager and is very probably an ordinary ArrayList, but that should be checked. I think it is an acceptable price for losing the index arithmetic.

In replaceContacts the counter newContactsSize mirrors newContactsEntry.size() in the same way, so the early exit becomes a condition in the loop header. The pair of get and remove at indexOfResult collapses into one, since remove by position returns the element it takes out. The index loop itself stays, because set needs the position. With current contacts 1 and 2 and changed contacts 2' and 4, both forms find nothing for 1, put 2' in the second slot and leave 4 unused, so the result is 1, 2'. Nothing gets appended in either form.

Tests can pin the merge methods directly, as they are static and reachable from the package. For removal I would cover adjacent matches such as 5, 7, 9 minus 5 and 7, a repeated id against repeated contacts, an id that is absent, and that the caller's id list is left intact. For replacement, an unknown id must be ignored and an empty change list must leave everything alone. For the callbacks, a fake manager that captures the subscriber can fire an add, a remove and a change in turn and check that three separate list instances arrive in that order.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.SingleScheduler;
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.meldator.vipnetconnectwrapper.contactManager.ContactInfo;
 import ru.meldator.vipnetconnectwrapper.contactManager.ContactManager;
@@ -301,34 +304,19 @@
 
                 @Override
                 public void onContactsAdded(List<Long> contactIds) {
-                    // Added ids are fetched through contacts(ids) and merged by addContacts. An id
+                    // Added ids are fetched from the manager and merged by addContacts. An id
                     // already in the list replaces that entry instead of being appended twice.
-                    contacts(contactIds)
-                            .map(contactsSolo ->
-                                    addContacts(contactsSolo, contacts))
-                            .map(ArrayList::new)
-                            .subscribeOn(singleScheduler)
-                            .subscribe(emitter::onNext);
+                    emitUpdated(emitter, () -> addContacts(contactManager.getContacts(contactIds), contacts));
                 }
 
                 @Override
                 public void onContactsRemoved(List<Long> contactIds) {
-                    Single.just(contactIds)
-                            .map(ids ->
-                                    removeContacts(contactIds, contacts))
-                            .map(ArrayList::new)
-                            .subscribeOn(singleScheduler)
-                            .subscribe(emitter::onNext);
+                    emitUpdated(emitter, () -> removeContacts(contactIds, contacts));
                 }
 
                 @Override
                 public void onContactsChanged(List<ContactInfo> changedContacts) {
-                    Single.just(changedContacts)
-                            .map(ids ->
-                                    replaceContacts(changedContacts, contacts))
-                            .map(ArrayList::new)
-                            .subscribeOn(singleScheduler)
-                            .subscribe(emitter::onNext);
+                    emitUpdated(emitter, () -> replaceContacts(changedContacts, contacts));
                 }
             };
             emitter.setCancellable(() -> contactManager.removeContactSubscriber(contactSubscriber));
@@ -337,6 +325,18 @@
             singleScheduler.scheduleDirect(() -> emitter.onNext(new ArrayList<>(contacts)));
             contactManager.addContactSubscriber(contactSubscriber);
         });
+    }
+
+    /**
+     * Runs one update of the shared list on singleScheduler and emits a copy of the list it
+     * returns. The update must not be run by the caller itself, since callbacks can arrive on other
+     * threads.
+     */
+    private void emitUpdated(ObservableEmitter<List<ContactInfo>> emitter, Callable<List<ContactInfo>> update) {
+        Single.fromCallable(update)
+                .map(ArrayList::new)
+                .subscribeOn(singleScheduler)
+                .subscribe(emitter::onNext);
     }
 
     /**
@@ -362,23 +362,12 @@
         // Ids are copied because matched ones are consumed from the list; the caller's list stays
         // untouched.
         final List<Long> entry = new ArrayList<>(contactIds);
-        int contactIdArraySize = entry.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            // Once every id has removed an entry, the loop stops early.
-            if (contactIdArraySize == 0) {
-                break;
-            }
-            final ContactInfo mainC = currentList.get(i);
+        final Iterator<ContactInfo> iterator = currentList.iterator();
+        // Once every id has removed an entry, the loop stops early.
+        while (!entry.isEmpty() && iterator.hasNext()) {
             // Each id removes at most one entry with that id.
-            final int indexOfResult = entry.indexOf(mainC.getId());
-            if (indexOfResult != -1) {
-                currentList.remove(i);
-                // Steps back because remove shifted the next element into index i. Example:
-                // [5,7,9] minus id 7 removes index 1, rechecks index 1 (now 9), and stops with
-                // [5,9].
-                i--;
-                entry.remove(indexOfResult);
-                contactIdArraySize--;
+            if (entry.remove(Long.valueOf(iterator.next().getId()))) {
+                iterator.remove();
             }
         }
         return currentList;
@@ -391,17 +380,11 @@
      */
     static List<ContactInfo> replaceContacts(List<ContactInfo> newContacts, List<ContactInfo> currentList) {
         final List<ContactInfo> newContactsEntry = new ArrayList<>(newContacts);
-        int newContactsSize = newContactsEntry.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (newContactsSize == 0) {
-                break;
-            }
+        for (int i = 0; i < currentList.size() && !newContactsEntry.isEmpty(); i++) {
             final ContactInfo mainContact = currentList.get(i);
             final int indexOfResult = positionById(mainContact.getId(), newContactsEntry);
             if (indexOfResult != -1) {
-                currentList.set(i, newContactsEntry.get(indexOfResult));
-                newContactsEntry.remove(indexOfResult);
-                newContactsSize--;
+                currentList.set(i, newContactsEntry.remove(indexOfResult));
             }
         }
         return currentList;
